The coffin of dirt cannot hold water. If you place it in water or next to water, the water in that space is simply removed. Buckets cannot fill or drain it either.

It is a non-solid, cutout-rendered block that players will set into graves, swamps and flooded crypts, so the air pocket looks wrong. Please make the coffin waterloggable like other partial blocks:

- It should keep water it is placed into.
- It should accept and give up water with buckets.
- Water should keep flowing normally around it.

Facing, rotation, mirroring and drops must behave exactly as they do now.

Today the block's state holds a single property, the horizontal FACING borrowed from HorizontalBlock. The constructor builds the default state from that one property. The state-container hook registers only FACING. Placement sets FACING from the context's horizontal direction after `func_176734_d` and nothing else. `CustomBlock` extends plain `Block` and implements no interface. There is no per-state fluid, so whenever the block occupies a water source, that source is lost. The block is declared `func_226896_b_` and uses a cutout render layer, so the missing water is visible through it.

The fix follows the usual waterlogging pattern. The class implements `IWaterLoggable`, whose default methods already let buckets pick up and place water, as long as the state carries the shared `BlockStateProperties.field_208198_y` property. I expose that as a `WATERLOGGED` constant next to FACING, reusing the shared property in the same way FACING reuses `HorizontalBlock.field_185512_D`. A private property would not be recognised by the interface's default methods, so I do not create one.

Four behaviours need wiring:
- The constructor's default state gains WATERLOGGED set to false.
- The builder hook adds WATERLOGGED alongside FACING. Without that, the with-call in the constructor would fail, which is exactly what the existing comment on that hook warns about.
- Placement reads the fluid at the target position through `func_195991_k().func_204610_c(func_195995_a())` and sets WATERLOGGED when that fluid is `Fluids.field_204546_a`.
- `func_204507_t` returns a still water state when the flag is set and defers to super otherwise.
- `func_196271_a` schedules a fluid tick on the world's pending fluid ticks while waterlogged, so neighbouring water keeps spreading and draining, then returns the super result.

I could have overridden the bucket methods myself instead of implementing `IWaterLoggable`. That would duplicate what the interface's defaults already do and gains nothing.

I could also have ignored placement and relied only on buckets. But then a coffin placed into a lake would still wipe out the water, and that is the main complaint.

Rotation and mirroring need no change. `func_185499_a` replaces only FACING on the incoming state via `func_206870_a`, so WATERLOGGED carries over. `func_185471_a` goes through `func_185907_a`, which also only touches the facing. The shape switch reads FACING alone, so the collision and outline shapes are identical whether or not water is present. The drop override only looks at the loot list, so a waterlogged coffin still drops itself.

Take a player looking north who places the coffin into a water source block. Today the context direction is NORTH and `func_176734_d` turns it into SOUTH. The stored state is FACING=south, `func_204507_t` falls back to the empty fluid, and the water is gone. Afterwards FACING is still south, WATERLOGGED is true, and the fluid state reports still water.

Now take the same placement on dry ground facing east. It gives FACING=west with WATERLOGGED false, and the block behaves exactly as before.

Existing coffins already saved in worlds have no WATERLOGGED entry. They should load with the property's default, which is false, so they stay dry as they are today. Because the added property is optional and defaults to the old behaviour, no stored format changes in a way that breaks old saves.

The blockstate resource probably keys its variants only on facing. Variant keys that name a subset of properties still match, so models should keep resolving. That is worth checking in game once.

`func_196271_a` fires for every neighbour update, so it must only schedule a tick when WATERLOGGED is true. Otherwise dry coffins would flood the tick list for no reason. The schedule delay comes from the water fluid's own `func_205569_a` for the world, matching how water schedules itself.

A test should pin down several things:
- Placing into a water source yields WATERLOGGED=true and a water fluid state, while placing on air yields false.
- Emptying and filling with a bucket toggles the flag.
- Rotating or mirroring a waterlogged state keeps the flag and turns FACING as before.
- Breaking a waterlogged coffin still produces the single-item fallback drop when the loot table is empty.

@@ -16,17 +16,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -63,20 +69,26 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses HorizontalBlock's shared property, so only the four horizontal directions are
 		 * possible.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Reuses the shared waterlogged property, so IWaterLoggable's bucket handling recognises
+		 * it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// The state-level lambda returns 0 for every state, and the three-argument predicate
 			// returns false for every position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state faces NORTH until placement or rotation stores another value.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and holds no water until placement, rotation or a
+			// bucket stores another value.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("coffin_of_dirt");
 		}
 
@@ -127,16 +139,33 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here, because the constructor's default state and every later
-			// with-call on FACING depend on it.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be added here, because the constructor's default state
+			// and every later with-call on them depend on it.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The direction taken from the context goes through func_176734_d before it is stored,
-			// so FACING is not the raw context value.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// so FACING is not the raw context value. WATERLOGGED is set when the target position
+			// already holds water, so placing the coffin does not remove it.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a waterlogged coffin schedules a fluid tick, so surrounding water keeps flowing.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
